The chat screen's only test walks through everything in one run: text and album delivery, picked files, late user params, the reopened history and the shared-tag reply. The first failure hides every later check, and its name covers only the first of them. One check is also empty: if picking a picture as a file puts nothing in the chat, the test looks at the album picture again, which is already confirmed, and passes. Each behaviour should pass or fail by itself, every present check should stay, and a file pick that sends nothing must fail.

The present test is a single method, textAndPictureAreDeliveredAndKept, that carries one chat through a long series of steps. It sends a text, picks an album picture, picks a picture and then a document under 文件, sets user params, reopens the chat, reads the server's metadata and the history, and at the end feeds a hand-made StatusResult to onEventMainThread. Only the first few of those fit the method's name.

The cost shows when something breaks. A JUnit method stops at its first failed assertion, so a fault in the document row hides whether the params arrive, whether the history is kept and whether the shared-tag reply still confirms the right record. If the metadata comparison fails, the two history assertions right below it never run, although the history has nothing to do with user params. Whoever reads the report learns one fact where the test could have given four.

There is a second and worse problem in the file step. After the picker is answered, the record under test is taken as the last element of chat.messages, and the test then waits for its status to be 0. Nothing establishes that this last element is new. It is simply whatever stands at the end of the list.

Take the case where the activity ignores the picked scan.png. The list still ends with the album picture, and the test has already waited for image.getStatus() to be 0 a few lines earlier. So file and image are the same object, the wait for file.getStatus() == 0 is satisfied at once, and the step passes though no file was sent. The same happens if the record is added a little later than the line that reads the list: the test looks at the wrong record and never finds out. The text and album steps do not share this hole, because the text's content and the picture's type are both asserted.

I want the file step to prove that something new appears. Waiting until the last record is no longer image covers both an immediate and a slightly delayed addition, and I follow it with assertNotSame(image, file), so the requirement stands as an assertion of its own however the wait ends. For the ignored scan.png, the last record stays image, the condition never becomes true, and the case fails. For a working pick, the last record is a different object, the assertion holds, and the existing wait for status 0 then looks at the right record.

I considered comparing the list's size before and after instead. A size says only that something was added, and the agent's greeting also lands in this list, so a late greeting would count as a file. Comparing with image has a similar weakness in theory, but by then the server has confirmed the album picture, so the greeting has probably come in already. Asserting a message type for the picked file would be stronger still, yet the present test makes no claim about which type such a record gets, and I do not want to guess one.

For the split I see four behaviours: delivery and history of a text and an album picture, files picked under 文件, user params set between two openings, and the reply for a text that shares its tag with a divider. Each becomes its own test method and opens its own chat. Keeping one method and only pulling its steps into helpers would read better, but the first failure would still hide the rest, which is the main complaint.

All four need the same ground: the robolectric.bindRealServices property set to true and HelpDeskServer.open(app). That moves into a @Before method, in the same order as today. It pairs with the present stop method, which already stops the app, resets the params config and clears the property after every test, so the class is set up for more than one method in that respect. What still has to be checked by running them together is that HelpDeskServer.open gives each method a fresh visitor history. The history case reads fixed positions 1 and 2, so leftovers from another case could shift them.

The album step is needed twice, so it becomes a helper that opens the panel, presses 相册, answers the request and returns the record. The file case cannot do without it: the present comment says the panel stays open under the picked picture, and tapping 文件 straight afterwards is what exercises that. Opening the panel afresh in that case would quietly lose the check. So the file case first sends an album picture, waits for its confirmation as today, and only then taps 文件.

Drawing the 8 by 8 PNG becomes a helper that takes a file name. Today scan.png comes from renaming photo.png, and the result of renameTo is ignored, so a failed rename would hand the activity a path with no file behind it. Writing scan.png directly removes that dependency and leaves the album's picture in place. The bitmap and its compression stay the same, so the activity receives the same kind of file.

Answering the file picker also happens twice, with the last intent in app.outside and an OK result holding the file's Uri. One small helper does that for the picture and for the document. I leave the tap on 文件 in the test itself, because it is a step a reader should see, and the document case keeps its checks for notes.txt and 5 B after app.settle().

Reopening appears in two cases now, so finishing the chat, settling and opening it again is shared too. In the first case the chat reopens right after the text and the picture are confirmed, and positions 1 and 2 are still expected to hold 你好 and an image, after the date divider. In the params case the order matters: the first opening has to happen before the params are set, since the point is that they reach the server once the visitor ids are already kept. The JsonPrimitive comparison is untouched.

The shared-tag case gets simpler. It needs an open chat but no earlier traffic, so it opens one, adds the divider and the pending text with the value 1, and sends the reply with status 1400. As before, the pending record starts at status 1 and must end at 0. Running it on a first opening rather than a second changes only which other records stand in front of the two, and neither the divider nor the text depends on them.

One Java detail shapes the code. The new wait in the file case uses chat inside a lambda, so that variable has to be final there, while the history and params cases reassign chat after reopening and must not capture it. The wait lambdas in the history case use only text and image, which are final. The price of the split is several sign-ins and chat openings instead of two openings in one run; I accept that for four separate answers and a file check that can fail.

@@ -20,6 +20,7 @@
 import com.zaldarix.model.StatusResult;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZaldaRixActivityTest {
     private final AppLauncher app = new AppLauncher();
+
+    @Before
+    public void start() throws Exception {
+        System.setProperty("robolectric.bindRealServices", "true");
+        HelpDeskServer.open(app);
+    }
 
     @After
     public void stop() {
@@ -59,36 +67,71 @@
         return (ZaldaRixActivity) app.current();
     }
 
+    private ZaldaRixActivity openAgain(ZaldaRixActivity chat) throws Exception {
+        chat.finish();
+        app.settle();
+        return openChat();
+    }
+
+    private static ChatMessageRecord last(ZaldaRixActivity chat) {
+        return (ChatMessageRecord) chat.messages.get(chat.messages.size() - 1);
+    }
+
+    private static File drawPicture(ZaldaRixActivity chat, String name) throws Exception {
+        File picture = new File(chat.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the 更多 panel and answers its 相册 with a picture. */
+    private ChatMessageRecord sendAlbumPicture(ZaldaRixActivity chat) throws Exception {
+        chat.findViewById(ResourceHelper.getViewId("chat_by_others")).performClick();
+        app.settle();
+        app.view("相册").performClick();
+        File picture = drawPicture(chat, "photo.png");
+        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return last(chat);
+    }
+
+    /** Answers the picker that 文件 opened last. */
+    private void answerPicker(ZaldaRixActivity chat, File file) {
+        Intent picker = app.outside.get(app.outside.size() - 1);
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void textAndPictureAreDeliveredAndKept() throws Exception {
-        System.setProperty("robolectric.bindRealServices", "true");
-        HelpDeskServer.open(app);
         ZaldaRixActivity chat = openChat();
         app.type("请输入消息", "你好");
         chat.sendLabel.performClick();
-        final ChatMessageRecord text = (ChatMessageRecord) chat.messages.get(chat.messages.size() - 1);
-
-        chat.findViewById(ResourceHelper.getViewId("chat_by_others")).performClick();
-        app.settle();
-        app.view("相册").performClick();
-        File picture = new File(chat.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        final ChatMessageRecord image = (ChatMessageRecord) chat.messages.get(chat.messages.size() - 1);
+        final ChatMessageRecord text = last(chat);
+        final ChatMessageRecord image = sendAlbumPicture(chat);
         HelpDeskServer.waitFor(() -> text.getStatus() == 0 && image.getStatus() == 0);
         assertEquals("你好", text.getMessage());
         assertEquals(MessageType.IMAGE, image.getMessageType());
 
+        // the history, after its date divider and before the agent's new greeting
+        chat = openAgain(chat);
+        assertEquals("你好", ((ChatMessageRecord) chat.messages.get(1)).getMessage());
+        assertEquals(MessageType.IMAGE, ((ChatMessageRecord) chat.messages.get(2)).getMessageType());
+    }
+
+    @Test
+    public void pickedFilesAreDeliveredAndShown() throws Exception {
+        final ZaldaRixActivity chat = openChat();
+        final ChatMessageRecord image = sendAlbumPicture(chat);
+        HelpDeskServer.waitFor(() -> image.getStatus() == 0);
+
         // the panel stays open under the picked picture; a picture picked as a file goes to the agent too
         app.tap("文件");
-        File scan = new File(chat.getCacheDir(), "scan.png");
-        picture.renameTo(scan);
-        Intent picker = app.outside.get(app.outside.size() - 1);
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(scan)));
-        final ChatMessageRecord file = (ChatMessageRecord) chat.messages.get(chat.messages.size() - 1);
+        answerPicker(chat, drawPicture(chat, "scan.png"));
+        // in a record of its own, not the album picture's, which is confirmed already
+        HelpDeskServer.waitFor(() -> last(chat) != image);
+        final ChatMessageRecord file = last(chat);
+        assertNotSame(image, file);
         HelpDeskServer.waitFor(() -> file.getStatus() == 0);
 
         // a picked document shows in its row by name and size
@@ -97,24 +140,27 @@
         try (FileOutputStream out = new FileOutputStream(notes)) {
             out.write("hello".getBytes());
         }
-        shadowOf(chat).receiveResult(app.outside.get(app.outside.size() - 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        answerPicker(chat, notes);
         app.settle();
         app.view("notes.txt");
         app.view("5 B");
+    }
 
+    @Test
+    public void laterUserParamsReachTheServer() throws Exception {
+        ZaldaRixActivity chat = openChat();
         // user params that the host sets once the visitor ids are kept reach the server when the chat opens again
         UserParams params = new UserParams();
         params.setUserParams("{\"vip\":\"1\"}");
         ParamsConfig.setChatParamsConfig(params);
-        chat.finish();
-        app.settle();
-        chat = openChat();
+        chat = openAgain(chat);
         SdkConfig account = ChatUserHelper.getSdkConfig(chat);
         assertEquals(new JsonPrimitive("{\"vip\":\"1\"}"), HelpDeskServer.server.endUser(account.getAppId(), account.getEmail()).get("metadata"));
-        // the history, after its date divider and before the agent's new greeting
-        assertEquals("你好", ((ChatMessageRecord) chat.messages.get(1)).getMessage());
-        assertEquals(MessageType.IMAGE, ((ChatMessageRecord) chat.messages.get(2)).getMessageType());
+    }
 
+    @Test
+    public void replyConfirmsTextThatSharesItsDividersTag() throws Exception {
+        ZaldaRixActivity chat = openChat();
         // a date divider made in the same millisecond as the text below it shares its tag; the reply confirms the text
         ChatMessageRecord divider = new ChatMessageRecord();
         divider.setType("date");
